Tapping save on the share screen does nothing when no usable poster address has arrived, for example after a failed request. That tap should load the poster again, unless a load is already running, so users can recover without leaving the screen. Saving then takes another tap.

`savePoster` turns `posterUrl` into `imgUrl`, using an empty string when it is null, and returns at once if `isUrl` rejects the result. A user whose poster request failed therefore taps save and gets neither an image nor a message. The fragment calls `savePoster` directly from its save click, so the silent return is all the user gets. `fetchSharePost` already does the work needed for recovery, but `savePoster` never calls it.

I could post a message in that branch, but it would only name the problem and leave the user stuck. Calling `fetchSharePost` gives the tap a real effect. It also shows the loading state first, and the fragment already collects the poster path to display it. I don't want to save automatically once the reload finishes. That would need a pending-save state that every failure path has to clear, and the user would get an album entry for a poster they have not yet seen.

The address is also missing while the first fetch is still waiting for its response, so an unconditional reload could send a second request alongside it. Keeping the `Job` returned by `viewModelScope.launch` covers this, because `isActive` becomes false however the coroutine ends, including through the early `return@launch`. A boolean would need resetting on each of those exits. A share type that the checker does not know still makes no request, so for such a type the tap only toggles loading.

With `posterUrl` null and no fetch running, `imgUrl` is "" and today the method just returns; with the change it starts one fetch and then returns. With `posterUrl` null and a fetch in progress, it still only returns. With `posterUrl` set to "https://example.com/p.png", which `isUrl` should accept, the branch is skipped and the permission request follows as it does now. A test should pin down that a tap after a failed fetch sends exactly one new request, that a tap during a running fetch sends none, and that a valid address never triggers a reload.

@@ -35,6 +35,7 @@
 import com.mellatro.share.utils.ShareParamChecker
 import com.mellatro.share.utils.downloadImageFile
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +61,11 @@
      * again before downloading.
      */
     private var posterUrl: String? = null
+    /**
+     * The latest poster fetch. savePoster checks it so that a reload never runs next to a fetch
+     * that is still waiting for its response.
+     */
+    private var posterJob: Job? = null
     /**
      * Built by parseParams, and its url is filled later from the poster route. While it is null,
      * or has no scene, fetchShortLink sends nothing.
@@ -201,7 +207,7 @@
      * fails both downloads.
      */
     private fun fetchSharePost() {
-        viewModelScope.launch {
+        posterJob = viewModelScope.launch {
             try {
                 showLoadingState()
                 // A share type the checker does not know makes no request.
@@ -341,11 +347,18 @@
         }
     }
 
+    /**
+     * Without a usable poster address this fetches the poster again instead of saving; the user
+     * saves it with another tap once it has loaded.
+     */
     fun savePoster() {
         // A null posterUrl becomes an empty string, and the isUrl check then decides whether
         // anything is downloaded.
         val imgUrl = posterUrl?.toImageUrl() ?: ""
         if (!imgUrl.isUrl()) {
+            if (posterJob?.isActive != true) {
+                fetchSharePost()
+            }
             return
         }
         // Loading is shown only after permission is granted, and both download callbacks clear it.
